The product tags bottom sheet binding holds no data. Its title view is a plain field, so whoever shows the sheet has to reach into the view and set the text by hand. That text then lives outside the binding: it is not tied to the binding's pending state, and it is not re-applied when the binding is invalidated. I want the sheet's title to be data the binding owns. Callers should hand over the title and have it pushed into the title view on the next binding pass. Sheets that never set a title must keep the text their layout gives them.

Today the binding is a plain holder. The class comment says it binds no data. `dirtyFlags` is a single bit: `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` only clears it back to 0 under the lock. Nothing ever flows from the binding into `titleView`, `iconView` or `tagsList`. So `hasPendingBindings` and the rebind machinery exist, but nothing uses them.

For the title this is a real gap. The sheet's title is the one piece of content that naturally belongs to the binding, and today it can only be set by writing to `titleView` directly. Such a write bypasses the dirty-flag bookkeeping, so `hasPendingBindings` knows nothing about it. If the binding is invalidated, nothing puts the title back. The bookkeeping is there; it just has no data to track.

I want the binding to own a title value, a `CharSequence` so that styled text works as well as plain strings. A setter stores the value, marks a dedicated dirty bit and calls `requestRebind`, just as `invalidateAll` already does. A getter returns the stored value. `executeBindings` then pushes the value into `titleView`. `ElmerioTextView` is probably a `TextView` subclass, so `setText(CharSequence)` is the natural call, and it takes null to clear the text.

The code suggests two other routes, and I reject both. The first is to expose a helper that just forwards to `titleView.setText`. That is what callers can already do, and it still leaves the binding unaware of the value. The second is to reuse the existing bit 1 for the title. But bit 1 is what construction and `invalidateAll` set to mean "everything". Giving the title its own bit, 2, keeps the two meanings apart and leaves room for more bound values later. I also give both bits names, `DIRTY_ALL` and `DIRTY_TITLE`, so `invalidateAll` no longer writes a bare 1L. The stored value stays 1, so `hasPendingBindings` and the private constructor behave as before.

The main edge case is the first binding pass. The private constructor ends with `invalidateAll`, so every binding built from a View starts with flags equal to 1. If `executeBindings` pushed the title whenever bit 1 is set, a sheet whose caller never sets a title would have its layout text replaced with null on the first pass. That would silently change every existing use. To avoid it I keep a separate `titleSet` flag that only the setter raises. The title is applied only when `titleSet` is true and either `DIRTY_ALL` or `DIRTY_TITLE` is present in the flags taken for this pass. Because the flag is separate, passing null after a real title still clears the view on purpose, while a sheet that never calls the setter is never touched.

Threading follows the existing pattern. The existing methods guard `dirtyFlags` with `synchronized (this)`, and so will the setter and getter. In `executeBindings` I copy the flags, the title and `titleSet` inside the lock and zero `dirtyFlags` there. I then call `setText` outside the lock, so view work never runs while the monitor is held. `hasPendingBindings` reports false as soon as the flags are taken. A `setTitle` that races in after that sets bit 2 again and requests another rebind, so it is not lost.

A caller that sets `dirtyFlags` directly also keeps working. The mapper assigns `dirtyFlags = -1l` and then calls `invalidateAll`, which brings it back to 1, as today. Even if a pass ran while all bits were set, the title would only be applied once a title had been set. The public six-argument constructor, the field names and `sViewsWithIds` all stay as they are. The code that builds this binding by hand, and the fragment that inflates it through `DataBindingUtil`, compile and behave exactly as now until they choose to call the setter.

Two concrete cases. In the first, nobody sets a title. Today construction leaves flags at 1, `executeBindings` zeroes them, and the title view keeps its layout text. With the change, flags are 1 and `titleSet` is false, so the view is left alone and the flags end at 0. The outcome is identical.

In the second, the caller sets the title "Tags" right after construction. Flags become 1 | 2 = 3. `hasPendingBindings` returns true, and the next `executeBindings` takes 3, finds `titleSet` true and calls `setText("Tags")`, leaving flags at 0. A later `invalidateAll` sets flags to 1, and the next pass writes "Tags" again. A later `setTitle(null)` sets bit 2 and clears the view on the next pass.

The comments need mending because they will become false. The file header and the class javadoc both say the binding binds no data. The comment in `executeBindings` says there is nothing to bind. The header's note that `dirtyFlags` marks the binding as pending until `executeBindings` clears it stays true.

A test should pin down four things. A fresh binding that never gets a title keeps the layout's text after `executeBindings`. After `setTitle`, `hasPendingBindings` is true, and after a pass the title view shows the value and `hasPendingBindings` is false. `invalidateAll` followed by a pass re-applies the stored title. Setting null after a real title clears the view.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to the fragment_product_tags_sheet layout's title, icon and tag list and
- * to its root container, and binds no data. The View constructor maps the tree into 5 slots via
+ * to its root container, and binds the sheet title. The View constructor maps the tree into 5 slots via
  * sViewsWithIds, the private constructor casts four of them, and the full constructor stores them.
  * dirtyFlags then marks the binding as pending until executeBindings clears it.
  */
@@ -16,7 +16,8 @@
 import com.elmerio.views.widgets.ElmerioTextView;
 
 /**
- * Binding of fragment_product_tags_sheet. It binds no data.
+ * Binding of fragment_product_tags_sheet. The only bound data is the title shown in titleView,
+ * set through setTitle and applied by executeBindings.
  */
 public final class FragmentProductTagsSheetBinding extends BindingBase {
     /**
@@ -29,6 +30,14 @@
     public final RecyclerView tagsList;
     public final ElmerioTextView titleView;
     public long dirtyFlags;
+    // Dirty bit that stands for every binding; set on construction and by invalidateAll.
+    private static final long DIRTY_ALL = 1L;
+    // Dirty bit set when the title changes.
+    private static final long DIRTY_TITLE = 2L;
+    // Title pushed into titleView by executeBindings. Until setTitle is called, titleSet stays
+    // false and the layout's own text is left alone.
+    private CharSequence title;
+    private boolean titleSet;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -68,11 +77,40 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Sets the text shown in titleView. The view is updated on the next executeBindings and again
+     * after every invalidateAll. Passing null clears the title text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
     @Override
     public final void executeBindings() {
-        // Nothing to bind. Clearing the flags lets hasPendingBindings report false.
+        long flags;
+        CharSequence pendingTitle;
+        boolean applyTitle;
+        // Take and clear the flags under the lock so hasPendingBindings reports false, then touch
+        // the view outside it.
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pendingTitle = this.title;
+            applyTitle = this.titleSet;
+        }
+        if (applyTitle && (flags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            this.titleView.setText(pendingTitle);
         }
     }
 
@@ -86,7 +124,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
